The home-screen test helpers can tap a view and turn a wheel, but they cannot keep a finger down. A tap sends its lift 80 ms after the press with no looper time in between, so anything a view does while pressed never happens. That covers long-click listeners and steps that repeat while a button is held. Tests need a way to hold a finger on a view for a chosen time, plus a long press that reliably triggers the view's long click. A long press on a view that takes no long clicks should fail with a clear message rather than silently do nothing.

Today `tap` builds one down time, dispatches an ACTION_DOWN and then, straight away, an ACTION_UP stamped 80 ms later, and only then calls `idle(0.5)`. Nothing runs on the main looper between the two events. When a view gets a down event, it posts its pending long-press check with a delay, and the up event removes that check again. So under the present lines a long click can never fire through `tap`. Neither can any other work the view schedules while it is pressed, such as a handler that repeats a step for as long as a button is held. The comment on `tap` says as much: the 80 ms gap is meant to stay well short of a long press.

A test could call `performLongClick` itself, but that is the shortcut the file's opening comment steers away from. These helpers dispatch MotionEvents so that touch listeners run, just as they would on the phone. A long press sent through `performLongClick` skips `onTouchEvent`, skips any `OnTouchListener`, and never shows whether the view really turns a held finger into a long click. So I want the same touch path `tap` uses, with real looper time between the down and the lift.

The base operation I need is a hold of a given length, so I add `hold(View view, double seconds)` as the primitive. It dispatches the down at the view's centre, exactly as `tap` does. It then calls `idle(seconds)` so the looper clock moves on and any posted work falls due and runs. After that it dispatches the up. I take `seconds` as a double to match `idle`, which already counts time in seconds and steps in 100 ms increments, so a test writes `hold(plus, 2)` the same way it writes `idle(2)`.

The up event's time needs care. I could stamp it `down + seconds * 1000`, but `idle` rounds up to whole tenths, so the looper may have moved further than that. I read `SystemClock.uptimeMillis()` again after idling, because idling the main looper moves that clock forward. The lift then carries the time the looper has actually reached, and the gap the view sees between its down and up matches how long its posted work really had. The down time stays the one captured before the press, as `tap` and `turn` keep theirs.

With an example: `hold(view, 1)` runs `idle(1)`, which is 10 steps of 100 ms. The up lands 1000 ms after the down, and any task posted with a delay up to that point has run. `hold(view, 0.25)` gives 3 steps because of the rounding that `idle` already documents, so the finger stays down 300 ms, not 250. Under the present lines there is no way to get either: `tap` always presents an 80 ms gap with zero looper steps in it.

On top of `hold` I add `longPress(View view)`, because a long click is the commonest reason to hold. Tests should not have to know the platform timeout. The method holds for `ViewConfiguration.getLongPressTimeout()` converted to seconds, plus 0.2 s. The margin matters because the check is posted with exactly the timeout as its delay. Idling precisely that long could leave it at the boundary. The extra two steps put it clearly in the past before the lift removes it. When a view sits in a scrolling container, such as a row in the "我的" list, the framework first waits the tap timeout and then posts the long-press check with the remainder. The total still comes to the long-press timeout, so the same hold covers both cases.

I considered simply changing `tap` to idle between its two events, but that would change what every existing tap does. Idling even 100 ms between down and up can move a view in a scrolling container from pre-pressed to pressed before the click, and the screens under test have been exercised with today's `tap`. So `tap` stays exactly as it is, and its comment about staying short of a long press stays true.

`longPress` should also say clearly when the test aims at the wrong view. A view without a long-click listener is not long-clickable and ignores the hold, and the test would then fail later in a confusing place. So `longPress` first asserts `view.isLongClickable()` with the message "view is not long-clickable". It uses the `assertTrue(String, boolean)` overload from the `org.junit.Assert` static import the file already has. `hold` makes no such check, because holding a button that only repeats on touch is legitimate even if the view takes no long clicks.

Besides the two methods, the only new import is `android.view.ViewConfiguration`. Two comments now need rewording. The file's opening comment names `tap` and `turn` as the helpers that dispatch MotionEvents, and `hold` and `longPress` belong in that sentence too. The class Javadoc lists the user's hands as taps, wheel turns and screens followed, and should mention presses held. Every existing helper keeps its name, signature and behaviour, so the callers that use `openMain`, `openFromMeTab`, `turn`, `text`, `idle` and the rest get exactly what they get now.

A test for this should pin three things. A view with an `OnLongClickListener` that records a call should see the call after `longPress`, and should not see one after `tap`. `hold` on a view that posts a repeating step should show the step's effect growing with the seconds passed. `longPress` on a plain view that is not long-clickable should fail with "view is not long-clickable".

@@ -4,8 +4,10 @@
  * every later helper acts on, then joins the phone to the home Wi-Fi, binds the heater and saves
  * it as the current one. The opening helpers build activities with Robolectric and follow the
  * intent the previous screen started, so extras reach the new screen. Every action ends with idle,
- * which runs the main-looper work the action queued. tap and turn dispatch MotionEvents rather
- * than calling performClick, so touch listeners run too.
+ * which runs the main-looper work the action queued. tap, hold, longPress and turn dispatch
+ * MotionEvents rather than calling performClick or performLongClick, so touch listeners run too;
+ * hold and longPress idle between the finger going down and lifting, so work the view posts while
+ * it is pressed gets its time.
  */
 package com.bririfen.heater.module;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 /**
  * A user at home with one heater of a type on the home network, bound to this install's anonymous
  * account and saved as the current heater ("aosSetting" saveMac/saveName/saveType); and the
- * user's hands: taps, wheel turns, screens followed.
+ * user's hands: taps, presses held (long presses among them), wheel turns, screens followed.
  */
 public final class AtHome {
 
@@ -158,6 +161,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
         idle(0.5);
+    }
+
+    /**
+     * A finger held on the view's centre for {@code seconds}, then lifted. Work the view posts
+     * while it is pressed (a long click, a step repeated while a button is held) runs during the
+     * hold.
+     */
+    public static void hold(View view, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // idle rounds up to whole 100 ms steps and moves the looper clock with them, so the lift
+        // is stamped with the time the clock has reached: the view sees the hold as long as its
+        // posted work really had.
+        idle(seconds);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(0.5);
+    }
+
+    /** A finger held just past the long-press timeout, so the view's long-click listener runs. */
+    public static void longPress(View view) {
+        // A view that is not long-clickable ignores the hold; failing here names the cause instead
+        // of leaving the test to find that nothing happened.
+        assertTrue("view is not long-clickable", view.isLongClickable());
+        // The long click is posted when the finger goes down, delayed by the timeout (in a
+        // scrolling container the tap timeout first, then the rest); 0.2 s beyond it lets it run
+        // before the lift removes it.
+        hold(view, ViewConfiguration.getLongPressTimeout() / 1000.0 + 0.2);
     }
 
     /** A slow drag of the wheel until {@code index} is in its middle, then the finger lifts. */
